The fade-in when a loaded icon replaces the placeholder can never be turned on: the flag is private, fixed at false, and nothing sets it. Screens using this loader should be able to enable the fade and choose its length.

setImageWithFade already has a complete fade path. When fadeIn is true it builds a TransitionDrawable from a transparent ColorDrawable to the new bitmap, puts the loading bitmap behind it as the background, and starts a 200 ms transition. Otherwise it calls setImageBitmap. But fadeIn is a private field set to false, and nothing in the class writes to it, so the fade branch is dead code. The loader's users can construct it, pause it, resume it and release it, but they cannot ask for the fade.

The smallest real fix is a public setter for the existing flag. I also want the duration to be configurable, because a hard-coded 200 inside the method only makes sense when the caller has no choice. So I am adding a fadeDuration field that defaults to 200, with a setter, and using it in startTransition. I considered a constructor parameter. But every caller builds the loader with (context, defaultRes), and adding an overload for a cosmetic option seems heavier than two setters. The setters also match the style of setCancelAll and setPaused.

Defaults stay as they are. fadeIn remains false and the duration remains 200, so every current caller behaves exactly as before. A negative duration makes no sense for a transition, so the setter clamps it to 0. A duration of 0 then shows the final image immediately while still using the transition path. Cache hits in displayIcon go through loadFromCache, which calls setImageBitmap directly and never fades. That is reasonable for an icon that is already in memory, and the setter's comment says so. The method comment that promises "200 ms" has to change to refer to the configured duration.

For example, with no setter called, a finished IconLoadTask hands a bitmap to setImageWithFade and gets setImageBitmap, today and afterwards. After setFadeIn(true), the same call sets the loading bitmap as the background and starts a 200 ms transition. After a further setFadeDuration(-50), the transition runs with 0. A test should check that a fresh loader does not fade, that enabling the fade yields a TransitionDrawable on the view, and that a negative duration is stored as 0.

@@ -39,6 +39,10 @@
 	private int thumbWidth = 96;
 	private int thumbHeight = 96;
 	private boolean fadeIn = false;
+	/**
+	 * Length of the fade-in transition in milliseconds, used only when fadeIn is on.
+	 */
+	private int fadeDuration = 200;
 	boolean cancelAll = false;
 	/**
 	 * One executor is shared by every task this loader starts.
@@ -71,7 +75,7 @@
 	}
 
 	void setImageWithFade(ImageView imageView, Bitmap bitmap) {
-		// With fadeIn, the image fades in over 200 ms from a transparent layer. The loading bitmap
+		// With fadeIn, the image fades in over fadeDuration ms from a transparent layer. The loading bitmap
 		// is set as the background and shows underneath until the transition completes.
 		if (fadeIn) {
 			final TransitionDrawable td =
@@ -84,10 +88,25 @@
 					new BitmapDrawable(context.getResources(), loadingBitmap));
 
 			imageView.setImageDrawable(td);
-			td.startTransition(200);
+			td.startTransition(fadeDuration);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Turns the fade-in from the loading bitmap on or off for icons shown after a background load.
+	 * Cache hits are always drawn at once.
+	 */
+	public void setFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * Sets the fade-in length in milliseconds. Negative values are treated as 0.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		this.fadeDuration = Math.max(0, durationMillis);
 	}
 
 	/**
